Let the user silence the test reminder by dismissing it. When the alarm fires, the ringtone and vibration start and keep going to the end even if the user swipes the notification away, which is awkward in a meeting or at night. Swiping the notification away should stop both at once, without raising a new alert. If another alarm arrives while a ringtone is still playing, the earlier ringtone should stop, so that only one plays and dismissing always silences it. Alarms that are left alone should sound, vibrate and show the same notification as today.

At present the receiver has only one behaviour. `onReceive` checks that the intent is non-null and calls `showNotice`, whatever the intent contains. `showNotice` builds a notification with a content intent but no delete intent, so nothing in the app learns that the user has swiped it away. The `MediaPlayer` lives in a local variable whose only planned end is the completion listener, so even code that did learn of the dismissal would have no player to stop.

Two things are therefore missing: a signal for the dismissal and a reference to the running player. For the signal I use `setDeleteIntent`, because the platform sends it exactly when the user clears a notification. It can be a broadcast back to this same receiver with its own action, `ACTION_DISMISS`, so no other component has to be declared. An action button labelled "stop" would also work, but it needs a new translated text, and swiping a reminder away is already the natural gesture for "I have seen this".

The player reference has to go in the companion object. The system normally creates a fresh receiver instance for each manifest broadcast, so an instance field set while handling the alarm would be empty when the dismissal arrives. If the process has been killed in between, the `ringtone` field is null, but the player has died with the process, so there is nothing left to stop. `onReceive` and the completion callback should both run on the main thread here, so I see no need for locking.

Keeping one reference raises the question of overlapping alarms. Today a second alarm creates a second player while the first may still be playing. With a single field, the second alarm would overwrite the reference and leave the first ringtone impossible to silence. I therefore call `stopRingtone` before creating the new player, which also ends the doubled sound. The completion listener still releases its player, and it clears the field only if the field still refers to that player, so a finished ringtone can never be mistaken for a live one.

Existing callers must get what they get now. The repository builds `Intent(app, RevTestAlarmReceiver::class.java)`, and a test passes a bare `Intent()`. A bare `Intent()` has a null action: under the present lines it reaches `showNotice`, and under the new ones null does not equal `ACTION_DISMISS`, so it still reaches `showNotice`. An intent whose action is `REVTEST_ALARM_DISMISSED` would today start the whole alert again, whereas with the new branch it goes to `stopAlert`, which releases the player and cancels the vibration. Only that one action is special, and every other non-null intent still raises the alert.

The action also matters for `PendingIntent` identity. The alarm itself is probably scheduled as a broadcast to this same class, possibly with request code 0 as well. Extras do not count when the system compares pending intents, so a boolean extra could make the dismissal and the alarm share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would then rewrite the alarm. The action does count, so the two stay apart. The content intent starts an activity rather than sending a broadcast, so it cannot collide either.

Some cases stay limited. The sound plays even when the notification cannot be posted, as the header comment says, and then there is nothing to swipe, so the ringtone runs to its end as before. Tapping the notification opens the app, and I do not count on the delete intent being sent for a tap, so the task promises only the swipe. A dismissal after the ringtone has finished finds a null `ringtone`, and cancelling an idle vibrator does no harm. The header comment claims that the intent is not read, so it has to change too.

A test should send the alarm, then fire the posted notification's `deleteIntent`, and check that the vibration is cancelled and no second notification appears. Another should send two alarms in a row and check that the first player is released. The existing call with `Intent()` should still pass unchanged, and it guards the default path.

@@ -1,6 +1,7 @@
 /*
  * Alerts the user with a ringtone, a vibration pattern and a notification with fixed text when its
- * broadcast arrives. The intent's contents are not read, so any non-null intent triggers
+ * broadcast arrives. Only the intent's action is read: ACTION_DISMISS, sent when the user swipes
+ * the notification away, stops the sound and vibration, and any other non-null intent triggers
  * showNotice. Sound and vibration start before the permission check, so they play even when the
  * notification cannot be posted.
  */
@@ -25,10 +26,33 @@
 
 class RevTestAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val ACTION_DISMISS = "REVTEST_ALARM_DISMISSED"
+
+        // Shared between instances, since each broadcast may be handled by a new receiver.
+        private var ringtone: MediaPlayer? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
-            showNotice(context)
+            if (it.action == ACTION_DISMISS) {
+                stopAlert(context)
+            } else {
+                showNotice(context)
+            }
         }
+    }
+
+    private fun stopAlert(context: Context?) {
+        stopRingtone()
+        if (context == null) return
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.cancel()
+    }
+
+    private fun stopRingtone() {
+        ringtone?.release()
+        ringtone = null
     }
 
     private fun showNotice(context: Context?) {
@@ -41,19 +65,32 @@
         val pendingOpenTargetApp: PendingIntent =
             PendingIntent.getActivity(context, 0, openTargetApp, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // The action keeps this PendingIntent distinct from other broadcasts to this receiver.
+        val dismissAlarm = Intent(context, RevTestAlarmReceiver::class.java)
+        dismissAlarm.action = ACTION_DISMISS
+        val pendingDismissAlarm: PendingIntent =
+            PendingIntent.getBroadcast(context, 0, dismissAlarm, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
         val builder = NotificationCompat.Builder(context, "asthmatuner-main")
             .setSmallIcon(R.drawable.ic_stat_name)
             .setColor(ContextCompat.getColor(context, R.color.purple_500))
             .setContentText(context.getString(R.string.revtest_alarm))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.revtest_alarm)))
             .setContentIntent(pendingOpenTargetApp)
+            .setDeleteIntent(pendingDismissAlarm)
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        // A ringtone still playing from an earlier alarm is stopped, so only one plays at a time.
+        stopRingtone()
         val mediaPlayer = MediaPlayer.create(context, R.raw.elegant_ringtone)
         // The player releases itself once the ringtone has finished playing.
-        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.setOnCompletionListener {
+            it.release()
+            if (ringtone === it) ringtone = null
+        }
+        ringtone = mediaPlayer
         mediaPlayer.start()
 
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
